The currency HUD snapshot promises a usable profile from every construction path, but it only normalizes the style and sprite sheet. A compiled layout with a zero or negative stage size is passed straight through. The renderer probably scales by the stage size, so it ends up dividing by zero or drawing at a nonsense scale. A negative element width or height is also kept, so a box can draw backwards from its origin.

The snapshot should always report a stage of at least 1×1. When the compiled stage size is missing, the stage should fall back to the area the elements actually cover. Element sizes should never be negative.

Today the compact constructor of the record does two things. A null `renderStyle` becomes `UiRenderStyle.DRAWING`, and `spriteSheet` goes through `UiRenderProfile.normalizeSpriteSheet`. Its comment says this is so "every construction path yields a usable profile". `stageWidth` and `stageHeight` are not touched at all. `empty()` hard-codes 1 and 1, so the file's own convention is that a stage is at least one unit on each side. Nothing enforces that on the other paths.

The main way in is `from(CompiledLayout)`, which passes `compiled.stageWidth()` and `compiled.stageHeight()` through unchanged. `CurrencyHudLayoutCache` builds its model from whatever `LayoutCompiler.compile(source)` returns. If a layout has elements but leaves out the stage size, or gives 0 or a negative number, the model ends up with elements on a zero-sized stage. The overlay works from `renderModel.elements()` and the stage, and it probably maps stage coordinates onto the screen by dividing by the stage size. With 0 that gives infinite or NaN scale factors, and with a negative value the HUD is mirrored. That is the weakness I want to close.

Clamping the stage to at least 1 in the compact constructor is the natural first step. That is the one place every path goes through: `from`, `empty`, the three-argument convenience constructor and any direct call. It matches how the style and sheet are already handled, and `empty()` can then use the same minimum by name instead of repeating the literal.

A clamp alone is not enough for `from`, though. Turning a missing stage into 1×1 avoids the division but still draws elements sized around 100 units onto a one-unit stage, so the HUD would be blown up or squashed. When the compiled size is non-positive, the stage should instead cover the elements themselves. For each axis, that is the furthest edge any element reaches, x plus width or y plus height, and never below the minimum. That is the smallest stage on which every element's rectangle fits as the compiled coordinates lay it out. I keep this fallback in `from` rather than in the constructor, because only `from` has a compiled size that is "missing" rather than chosen. A caller that passes 0 directly just gets the clamp.

The fallback works per axis. A layout that gives a good width but no height keeps its width and only derives the height. A positive compiled size is never overridden, even if some element sticks out past it. That is the layout author's decision, and the current behaviour for well-formed layouts must not change.

For element sizes, I normalize in a compact constructor on `Element`: width and height go through `Math.max(0, …)`. A negative size can only come from bad compiled data. A fill routine that swaps reversed corners would draw it to the left of or above the origin, which is probably what the overlay's fill does when it uses `element.fillNone()` to decide on the fill. A zero size simply draws nothing, which is the honest reading of a nonsensical size. I do not move x or y to "unflip" the box, because that would invent a position the layout never gave. Because this runs in the record constructor, the derived stage extent in `from` already sees the clamped sizes, so a negative width cannot shrink the computed stage.

An example with a compiled stage of 0 by 0 and two elements: one at x 10, y 4, width 120, height 20, and one at x 10, y 30, width 80, height 12. Under the present lines the model reports a 0×0 stage with those elements. Under the new lines the width becomes the larger of 10+120=130 and 10+80=90, so 130. The height becomes the larger of 4+20=24 and 30+12=42, so 42. The model reports 130×42. A compiled stage of 320 by 180 stays 320×180 exactly as before.

A second example is an element compiled with width −40 and height 16 on a 320×180 stage. Today the Element carries width −40. Afterwards it carries width 0 and height 16, and the stage is untouched because it was positive.

There are some edge cases in the extent helper. If every element sits at negative offsets, which could happen with anchored layouts where x and y are probably offsets from an anchor, the edges are all small or negative. The result then falls back to the minimum of 1, which is no worse than the plain clamp. The `empty()` path never reaches the helper, because `from` returns early when there are no elements, so the helper always runs over a non-empty list. The sum x + width could in theory overflow for absurd values, but compiled HUD coordinates are screen-sized, so I leave it as plain int arithmetic like the rest of the file.

Several comments have to follow the new behaviour. The file header describes `from` and `empty`. The constructor comment claims every path yields a usable profile. The `from` comment lists what is copied. Each of them gets a short sentence about the stage minimum, the extent fallback or the size clamp. Nothing else in the record changes: `hasElements`, `renderProfile` and the element fields keep their names and types, so `CurrencyHudOverlay` and `CurrencyHudLayoutCache` compile and read the same values for well-formed layouts.

A test should pin down four things. `from` with a non-positive compiled stage yields the element extent on that axis only. A positive compiled stage is passed through unchanged. The canonical and three-argument constructors turn 0 or negative stage sizes into 1. An `Element` built with a negative width or height reports 0 while keeping its x and y. `empty()` should still report a 1×1 stage with no elements.

@@ -3,7 +3,8 @@
  * sprite sheet, a stage size and a list of positioned, colored elements. from() copies each
  * compiled element's geometry, colors, none-flags and source JSON into an Element. It returns
  * empty() when there is nothing to draw. renderProfile() repackages the style and sheet for the
- * renderer.
+ * renderer. The stage is always at least 1x1; when the compiled layout has no usable stage size
+ * it is derived from the area the elements cover. Element sizes are never negative.
  */
 package net.lorvifen.gameeditor.hud;
 
@@ -16,13 +17,18 @@
 import net.lorvifen.gameeditor.layout.UiRenderStyle;
 
 public record CurrencyHudRenderModel(UiRenderStyle renderStyle, String spriteSheet, int stageWidth, int stageHeight, List<Element> elements) {
+    private static final int MIN_STAGE_SIZE = 1;
+
     /**
-     * A null style becomes DRAWING and the sheet path is normalized, so every construction path
-     * yields a usable profile; elements is left as given and may be null.
+     * A null style becomes DRAWING, the sheet path is normalized and the stage is kept at least
+     * 1x1, so every construction path yields a usable profile; elements is left as given and may
+     * be null.
      */
     public CurrencyHudRenderModel {
         renderStyle = renderStyle == null ? UiRenderStyle.DRAWING : renderStyle;
         spriteSheet = UiRenderProfile.normalizeSpriteSheet(spriteSheet);
+        stageWidth = Math.max(MIN_STAGE_SIZE, stageWidth);
+        stageHeight = Math.max(MIN_STAGE_SIZE, stageHeight);
     }
 
     public CurrencyHudRenderModel(int stageWidth, int stageHeight, List<Element> elements) {
@@ -30,12 +36,13 @@
     }
 
     public static CurrencyHudRenderModel empty() {
-        return new CurrencyHudRenderModel(UiRenderStyle.DRAWING, "lorvifen_rpg_maker:textures/gui/drm_hud.png", 1, 1, List.of());
+        return new CurrencyHudRenderModel(UiRenderStyle.DRAWING, "lorvifen_rpg_maker:textures/gui/drm_hud.png", MIN_STAGE_SIZE, MIN_STAGE_SIZE, List.of());
     }
 
     /**
      * Only the fields listed here are copied, in compiled order; the compiled element's z, index,
-     * text color, image and binding are not carried over.
+     * text color, image and binding are not carried over. A non-positive compiled stage width or
+     * height is replaced by the furthest edge the elements reach along that axis.
      */
     public static CurrencyHudRenderModel from(CompiledLayout compiled) {
         if (compiled == null || !compiled.hasElements()) return empty();
@@ -58,11 +65,15 @@
                     element.source()
             ));
         }
+        int stageWidth = compiled.stageWidth();
+        int stageHeight = compiled.stageHeight();
+        if (stageWidth <= 0) stageWidth = extent(elements, true);
+        if (stageHeight <= 0) stageHeight = extent(elements, false);
         return new CurrencyHudRenderModel(
                 compiled.renderStyle(),
                 compiled.spriteSheet(),
-                compiled.stageWidth(),
-                compiled.stageHeight(),
+                stageWidth,
+                stageHeight,
                 List.copyOf(elements)
         );
     }
@@ -94,5 +105,26 @@
             boolean borderNone,
             JsonObject source
     ) {
+        /**
+         * Negative sizes from compiled data are clamped to zero so an element never draws
+         * backwards from its own origin; x and y are kept as given.
+         */
+        public Element {
+            width = Math.max(0, width);
+            height = Math.max(0, height);
+        }
+    }
+
+    /**
+     * Furthest edge (x + width or y + height) reached by any element along one axis, used when the
+     * compiled layout carries no usable stage size; never below the minimum stage size.
+     */
+    private static int extent(List<Element> elements, boolean horizontal) {
+        int extent = MIN_STAGE_SIZE;
+        for (Element element : elements) {
+            int edge = horizontal ? element.x() + element.width() : element.y() + element.height();
+            extent = Math.max(extent, edge);
+        }
+        return extent;
     }
 }
